The closest-to-centre round always ends after the last player throws, even when two or more players are exactly level for the nearest dart. A tie is then quietly settled in favour of the lower player index, which decides who throws first on luck of seating rather than skill. A dead heat for nearest should instead have the round thrown again until one player is strictly closest.

Each player throws one dart in this round. In updateLanded, once `elapsed` passes 65536, the landing point is copied into `playerDarts[currentPlayer]`. If `currentPlayer + 1 >= playerCount`, the code calls `setStage(5)` and returns, and the comment says plainly that no second round follows. getWinner then uses a strict `<` on squared distances, so in a tie the lower index keeps the win. Nothing in the class can even tell that a tie happened, because getWinner returns only an index.

I need two things. First, a way to ask whether the nearest distance is shared. Second, for updateLanded to use that answer before it moves to stage 5. For the first, I compute each player's squared distance the same way getWinner does. Its long expressions test `(x ^ x) & 0x8000000`, which is always zero, so each term is just `(int)((long)x * x >> 16)`. A small private helper that returns that sum for one player gives the exact same values, including how the int cast behaves for very large coordinates. The tie check takes the distance of `getWinner()`'s choice and counts how many players in `0..playerCount-1` have that same distance. It reports a tie when the count is above one. I leave getWinner unchanged. It already has a documented tie rule.

In updateLanded, when the last player has thrown and a tie exists, I reset `currentPlayer` to 0, repeat the existing hot-seat announcement for player 1, and call `setStage(0)`. This is the same path the code already uses to hand the next throw to the following player, so whatever setStage(0) prepares for a new throw should apply here as well. That still needs checking against AimController. Starting again at index 0 also assumes this round normally begins at player 0. The existing loop that runs until the highest index suggests this, but it is an inference. Every player throws again, not only the tied ones. That keeps the simple sequential flow and the fixed-size save of four pairs untouched, so the stored format does not change. The old comment about no second round becomes false, and I correct it.

Here are some examples. Two players land at (32768, 0) and (0, 32768). Both distances are 16384, which is 0.25. Today player 0 wins at stage 5. With the change, the round restarts at player 0. Darts at 0.5 and 1.0 from centre give distances of 16384 and 65536. There is no tie, and stage 5 follows as before. With a single player, the count can never exceed one, so nothing changes. setWinner places losers at (655360, 655360) and the winner at the origin, so a forced result never counts as a tie.

A test should pin down three cases. Equal distances at different positions must count as a tie. Distances that differ by one unit must not. Ties between players other than index 0 must also be detected, for example players 1 and 2 tied nearest while player 0 is farther away.

@@ -40,8 +40,17 @@
             // Only slot 0 of dartPositions is read, since each turn has one dart.
             playerDarts[currentPlayer][0] = dartPositions[0][0];
             playerDarts[currentPlayer][1] = dartPositions[0][1];
-            // Play ends after the highest player index throws; no second round follows.
+            // Play ends after the highest player index throws, unless the nearest distance is shared,
+            // in which case every player throws again from index 0.
             if (currentPlayer + 1 >= playerCount) {
+                if (isNearestTied()) {
+                    currentPlayer = 0;
+                    if (isHotSeat()) {
+                        DartsMatch.showMessage(Text.getString(95) + " " + (this.currentPlayer + 1) + " " + Text.getString(96), true, 131072, 0);
+                    }
+                    setStage(0);
+                    return;
+                }
                 setStage(5);
                 return;
             }
@@ -73,6 +82,25 @@
             }
         }
         return nearest;
+    }
+
+    // Squared distance of a player's dart from the origin, the same 16.16 value getWinner compares.
+    private final int distanceOf(int player) {
+        int x = this.playerDarts[player][0];
+        int y = this.playerDarts[player][1];
+        return (int)((long)x * x >> 16) + (int)((long)y * y >> 16);
+    }
+
+    // True when more than one player shares the smallest squared distance.
+    public final boolean isNearestTied() {
+        int nearestDistance = distanceOf(getWinner());
+        int count = 0;
+        for (int i = 0; i < playerCount; ++i) {
+            if (distanceOf(i) == nearestDistance) {
+                ++count;
+            }
+        }
+        return count > 1;
     }
 
     public final void setWinner(int winner) {
